When a push token request fails, receivers of the ORDER_PUSH_INIT broadcast get only a false status and a free-form text built from the exception and the bundle. An app that wants to retry some failures and tell the user about others has to search that text for a number. Please have the broadcast also carry the numeric error code HMS gives for the failure, as an int extra named com.mirevio.soa.push.init.error.code. When there is no such code, including on a new token, the extra should be absent. The existing extras must stay as they are.

The broadcast is the only thing this service hands to the rest of the app about a token request. Today it carries four extras: the supplier type, the registration id, a status computed as !TextUtils.isEmpty(regId), and msg under com.mirevio.soa.push.init.extra. On failure the id is null, so the status is false, and the only thing that sets one failure apart from another is msg, which is e.toString() followed by "; bundle = " and the bundle's own string form.

That text suits a log but makes a poor basis for a decision. Whether a number appears in it at all depends on how the exception and the bundle print themselves, and neither format is a contract. Yet HMS does give a structured value: token failures normally arrive as com.huawei.hms.push.BaseException, which has getErrorCode(). The callback takes a plain Exception and flattens it to a string, so the code is lost as a value at exactly the point where it is still easy to read.

The fix is to read the code in onTokenError and pass it along as its own extra. I could instead prepend the number to msg, but that changes a text that receivers may already display or compare, and it still leaves them parsing. I could also classify failures here as retryable or not, but that is a policy for the app and would force this class to keep a table of HMS codes. Handing over the raw number is the smaller promise and leaves the choice to the receiver.

The parameter type matters. The callback accepts any Exception, so a blind cast could throw inside the error path itself. An instanceof test covers that, and it covers a null exception too, since instanceof is false for null. For the "no code" case I prefer a nullable Integer over a sentinel such as 0 or -1: a sentinel would look like a genuine code to a receiver that does not know the convention. With null, the extra is simply not put, and hasExtra gives a clear answer.

One detail in the sending method deserves care. Passing an Integer directly to putExtra picks the Serializable overload, because Java tries subtyping before unboxing. Calling intValue() selects the int overload, which is what a receiver using getIntExtra expects. The value is only unboxed after the null check, so there is no risk of a null pointer there.

Take a failure delivered as a BaseException whose code is 1001. Under the present lines the receiver sees type "13", a null id, status false and the text. Under the new lines it sees those same four values plus com.mirevio.soa.push.init.error.code equal to 1001. If the exception is an IllegalStateException instead, the helper returns null and the broadcast holds the same four extras as now. A new token "abc" still gives id "abc", status true and a null text, with no code.

An empty token passed to onNewToken is worth spelling out: its status is already false, and it will remain false without a code, because HMS has reported no error in that case. So a receiver must not treat a missing code as success; the status extra keeps that role. I want the comment on the sending method to say so, and the class comment and the remark in onNewToken need to mention the code as well, otherwise they would describe only part of the call.

A test should register a local receiver and pin down four cases: a BaseException yields the exact int through getIntExtra, another exception type yields hasExtra false, a normal token yields hasExtra false with status true, and an empty token yields hasExtra false with status false. In the failure cases it should also compare the text extra with the string built from the exception and bundle, so the old content is held in place. Existing receivers probably ignore extras they do not know, so nothing on their side has to change until they want the code.

@@ -2,8 +2,8 @@
  * Receives callbacks from the HMS push service and turns the token outcome into a local
  * ORDER_PUSH_INIT broadcast tagged with supplier type "13", the same value HuaweiPush.getRegType
  * returns. A new token sends a broadcast with that token and a status that is true unless the
- * token is empty. A token error sends one with a null id, a false status and the error text. The
- * delivery and message callbacks only log.
+ * token is empty. A token error sends one with a null id, a false status, the error text and, when
+ * HMS supplies one, the numeric error code. The delivery and message callbacks only log.
  */
 package com.mirevio.soa.push.supplier.hw;
 
@@ -14,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.huawei.hms.push.BaseException;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import com.rallerel.imgo.util.LogUtil;
@@ -21,16 +22,25 @@
 public class HWMessageService extends HmsMessageService {
 
     /**
-     * The status extra depends on regId alone, so a null or empty id always reports failure and
-     * msg is only extra detail. LocalBroadcastManager delivers it only to receivers registered
-     * inside this app.
+     * The status extra depends on regId alone, so a null or empty id always reports failure, while
+     * msg and errorCode are only extra detail. LocalBroadcastManager delivers it only to receivers
+     * registered inside this app.
+     *
+     * The error code extra is an int and is left out when errorCode is null. Receivers should test
+     * for it with hasExtra, and must not read its absence as success: an empty token also reports
+     * failure without a code.
      */
-    private void sendInitStatusBroadcast(Context context, String regId, String msg) {
+    private void sendInitStatusBroadcast(Context context, String regId, String msg,
+                                         Integer errorCode) {
         Intent broadcast = new Intent("com.mirevio.soa.push.broadcast.ORDER_PUSH_INIT");
         broadcast.putExtra("com.mirevio.soa.push.supplier.type", "13");
         broadcast.putExtra("com.mirevio.soa.push.supplier.reg.id", regId);
         broadcast.putExtra("com.mirevio.soa.push.init.status", !TextUtils.isEmpty(regId));
         broadcast.putExtra("com.mirevio.soa.push.init.extra", msg);
+        if (errorCode != null) {
+            // intValue() picks the int overload; a bare Integer would go in as a Serializable.
+            broadcast.putExtra("com.mirevio.soa.push.init.error.code", errorCode.intValue());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
@@ -47,8 +57,9 @@
     @Override
     public void onNewToken(String s) {
         LogUtil.log("soa_push", "华为 onNewToken token = " + s);
-        // Passes null as msg, since a new token carries no error text.
-        sendInitStatusBroadcast(getApplicationContext(), s, null);
+        // Passes null as msg and as errorCode, since a new token carries neither an error text nor
+        // an error code.
+        sendInitStatusBroadcast(getApplicationContext(), s, null, null);
     }
 
     /**
@@ -63,6 +74,17 @@
             msg = e.toString() + "; bundle = " + bundle.toString();
         }
         LogUtil.log("soa_push", "华为 onTokenError msg = " + msg);
-        sendInitStatusBroadcast(getApplicationContext(), null, msg);
+        sendInitStatusBroadcast(getApplicationContext(), null, msg, tokenErrorCode(e));
+    }
+
+    /**
+     * Returns the numeric code HMS attached to a token failure, or null when the exception is null
+     * or is not one that carries a code.
+     */
+    private Integer tokenErrorCode(Exception e) {
+        if (e instanceof BaseException) {
+            return ((BaseException) e).getErrorCode();
+        }
+        return null;
     }
 }
